A callback created with a case number that stands for none of the four composables still redraws something: it silently falls through to the blank modal styled list. A wrong number, such as 4 or a negative one, therefore puts an unrelated list on screen and gives no hint of the mistake. Creating a callback with an unknown case number should fail at once with an illegal-argument exception that states the number, and an unknown case must never draw the blank modal list. Case numbers 0 to 3 must keep working exactly as now, and what each number stands for should be written down.

The callback carries a case number, and invoke uses it to decide which composable to redraw. The last branch of that switch is the default label, and its body calls BlankModalStyledListKt.BlankModalStyledList. The comment there admits that it is reached for case 3 and for any other value not matched above. So the blank modal list has two roles at once: it is the proper target of 3, and it is also the answer to every number that means nothing.

The other half of the problem is the general constructor. It takes the case number as its last argument, i3, and stores it straight into caseIndex without looking at it. Nothing between that assignment and the switch questions the value. All five parameters are a list, a modifier and three ints, so the compiler cannot help when the ints are given in the wrong order. A flag value in the last position is a perfectly legal call that ends up choosing a composable.

Take a callback built with flags 4 and case number 4. Today construction succeeds, and when invoke runs it lands in the default branch, passes 4 | 1, which is 5, to updateChangedFlags, draws the blank modal list and returns Unit.INSTANCE. Whoever meant a different composable sees the wrong content and no error. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown composable case: 4", and no callback exists to be invoked. A case number of -1 goes the same way in both versions, with its own value in the message.

Now take case number 3 with the same flags. Today it reaches the list through the default label. Afterwards it has a label of its own, with the same cast of the composer, the same unboxing of the second argument, the same flag value of 5 going into updateChangedFlags and the same extra flags passed last. The result is still Unit.INSTANCE. That is the behaviour I most need to hold still, because existing code probably relies on 3 arriving there.

I want the failure in the constructor rather than only in invoke. The callback runs on recomposition, which is probably well after it was created, and a stack trace from that moment would point at the runtime instead of at the code that supplied the number. Rejecting the value where it comes in names the culprit directly. Drawing nothing for an unknown number would be the other quiet option, but it only swaps a wrong list for a missing one and still hides the mistake.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException with the case number in the message. With the constructor check in front of it, it should not be reached by a bad argument. It earns its place if somebody later teaches the check a fifth number and forgets to give invoke a matching branch: that slip then shows itself instead of falling back to the modal list. I considered leaving the check out and relying on this branch alone, but that loses the early report described above.

The check spells out 0, 1, 2 and 3 as labels instead of comparing against a range, so it reads like the switch it protects and does not assume the numbers stay contiguous. It hands the value back, which lets the constructor keep a single assignment. The meaning of each number goes into a comment on caseIndex, where a reader looks first, and the constructor's comment gains the exception it can now throw. The comment about any other value reaching the modal list would become false, so it has to change with the branch.

Tests should pin down that construction succeeds for each of 0 to 3, and that 4 and -1 throw IllegalArgumentException with the number in the message. A test that invokes case 3 and finds the blank modal list guards the branch that moves. The remaining risk is a call site that passes some other number and happens to be content with the modal list; it would now fail at construction, so the places that build this callback still have to be checked for that.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class BarChartComposable implements Function2 {
+    /**
+     * Chooses the composable that invoke redraws:
+     * 0 is the bar chart,
+     * 1 is the text carousel through invokeFujiMaxwellTextCarousel,
+     * 2 is the text carousel through rerunFujiMaxwellTextCarousel,
+     * 3 is the blank modal styled list.
+     * No other value is valid.
+     */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ int flags;
     public final /* synthetic */ List items;
@@ -25,9 +33,11 @@
 
     /**
      * General constructor, where the last argument is the case number.
+     *
+     * @throws IllegalArgumentException if the case number stands for none of the four composables
      */
     public /* synthetic */ BarChartComposable(List list, Modifier modifier2, int i, int i2, int i3) {
-        this.caseIndex = i3;
+        this.caseIndex = requireKnownCase(i3);
         this.items = list;
         this.modifier = modifier2;
         this.flags = i;
@@ -43,6 +53,22 @@
         this.items = list;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Returns the case number unchanged if invoke has a composable for it, and refuses it otherwise.
+     * A new case in invoke has to be added here as well.
+     */
+    private static int requireKnownCase(int caseNumber) {
+        switch (caseNumber) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return caseNumber;
+            default:
+                throw new IllegalArgumentException("Unknown composable case: " + caseNumber);
+        }
     }
 
     @Override
@@ -70,12 +96,16 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return FujiMaxwellTextCarouselKt.rerunFujiMaxwellTextCarousel(list, modifier2, i2, i, composer3, intValue2);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for case 3 and for any other value not matched above.
+                // The list comes first here, and the stored flags get their lowest bit set.
                 BlankModalStyledListKt.BlankModalStyledList(list, modifier2, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
                 return Unit.INSTANCE;
+            default:
+                // Unknown numbers are refused on construction, so this is reached only if
+                // requireKnownCase accepts a number that has no branch above.
+                throw new IllegalStateException("No composable for case: " + this.caseIndex);
         }
     }
 }
